The balance totals for a record search are slower to appear than they need to be. The paid sum and the owed sum come from two separate queries, and the owed query does not start until the paid one has finished, although neither needs the other's result. The screen shows its loading state for the whole of both waits. Let the two sums overlap, so that the summary arrives sooner where the database allows it. The figures, the emitted results and their order must stay as they are, and a failing query must still surface as an exception.

After raising the loading flag, `invoke` filters the four record types by `TextToUsSign`, builds a query and suspends on `AsyncQueryHelper.execute` until `paid` is known. Only then does it filter by `TextToHimSign`, build the second query and suspend again for `owed`. The summary is emitted after both. The second query reads nothing from the first, so the order between them is an accident of how the code is written. The two values first meet in the subtraction `paid - owed`.

The cost is easy to see with assumed durations. If the paid query takes 40 ms and the owed query 60 ms, the present lines emit the `BalanceSummary` after roughly 100 ms. With both started together, it can be ready after roughly 60 ms. That gain depends on the database serving two reads at once, which is probably a matter of its journal mode and of the executor behind `AsyncQueryHelper`. Where reads are serialised, the total should stay close to what it is today.

I start each sum with `async` inside a `coroutineScope` and await both before building the summary. `coroutineScope` fits better than a separately created scope, because the children stay tied to the caller. If the caller is cancelled, both sums are cancelled with it, and nothing keeps running after `invoke` has ended. Both builders come from the coroutines library that already provides `FlowCollector`, so the file only needs two more imports.

The other way to avoid two waits would be a single query that returns both sums. That would need a new result shape from `CallableTask`, whose mode 2 yields one nullable sum, and probably changes in the DAO as well. Another option is to emit the paid figure first and the full summary later, but then a consumer would briefly see a balance that ignores the owed side. Overlapping the existing queries avoids both problems.

The two blocks are also identical apart from the sign and the variable names, and wrapping each in `async` as it stands would make that repetition harder to read. I therefore move the shared steps into `sumForSign`, which holds the list of record types, filters it, builds the query and runs it. `loadSummary` starts the two sums and combines them, so `invoke` is left with the sequence of emissions. The `sign` parameter is typed as `Any`, since the function only compares it for equality with each type's sign.

Emission needs care, because a flow collector should be called from the coroutine that collects. The `async` bodies therefore only compute numbers and never touch `collector`. `RecordListParts.kt` calls this class with a `FlowCollector` of its own, and it still gets the loading flag, then the `DataResult`, and then whatever follows for the account, all from the same coroutine. The `FlagResult` values are not touched.

Failure changes slightly inside but not for the caller. Today, an exception from the paid query means that the owed query never starts. With the new code the owed query may already be running, in which case `coroutineScope` cancels it and then rethrows the failure. Either way the exception leaves `invoke` before any `DataResult` is emitted. Each sum keeps its own `CancellationSignal`, so cancelling one does not interfere with the other. One point still has to be checked: on a multi-threaded dispatcher, `buildSearchRequest` can now run twice at the same time on the same `request`. It probably only reads from it, and in that case this is harmless.

The arithmetic is the same. For sums of 300 and 120, both versions produce `BalanceSummary(300.0, 120.0, 180.0)`. If no record matches on the paid side, its query may return null while the owed side returns 50. The fallback to 0.0 then applies within `sumForSign` just as it does in the present lines, and the balance is -50.0. The header comment describes the two sums, so it should now say that they run concurrently.

A test should pin the order of emissions and the summary for ordinary, null and negative cases. It should also hold the paid query open and confirm that the owed query starts anyway, since that is the one thing the present code cannot do. A last case should make one query fail while the other is suspended, then check that the exception reaches the caller, that the suspended query is cancelled and that no summary is emitted.

@@ -1,8 +1,8 @@
 /*
  * Computes balance totals for a record search and emits them to a flow, with optional per-type
  * sums for one account afterwards. The four record types are split by their sign, and each group
- * is summed through the search query in mode 2. The two sums become a BalanceSummary. Only a
- * request that names an account and at least one record type goes on to
+ * is summed through the search query in mode 2. The two sums run concurrently and become one
+ * BalanceSummary. Only a request that names an account and at least one record type goes on to
  * AccountRepository2.emitRecordSums. Each path ends with FlagResult(false, false).
  */
 package app.data.repo
@@ -10,6 +10,8 @@
 import app.account.AccountRepository2
 import android.os.CancellationSignal
 import app.ui.AsyncQueryHelper
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import records.BalanceSummary
 import app.record.BalanceRecordType as IncomingExtraRecordType
@@ -34,27 +36,7 @@
 
         collector.emit(FlagResult(true, false))
 
-        val allowedTypes = listOf(
-            IncomingRecordType,
-            OutgoingRecordType,
-            OutgoingExtraRecordType,
-            IncomingExtraRecordType
-        )
-
-        // Only the types whose sign is TextToUsSign feed the paid total, and those with
-        // TextToHimSign feed the owed total.
-        val withSign = allowedTypes.filter { it.sign == TextToUsSign }
-        val paidQuery = buildSearchRequest(request, withSign)
-        // Mode 2 makes the task return a nullable sum, and a null sum counts as 0.0.
-        val paid = AsyncQueryHelper.execute(dao.database, CancellationSignal(), CallableTask(dao, paidQuery, 2)) as Double? ?: 0.0
-
-        val oweSign = allowedTypes.filter { it.sign == TextToHimSign }
-        val oweQuery = buildSearchRequest(request, oweSign)
-        val owed = AsyncQueryHelper.execute(dao.database, CancellationSignal(), CallableTask(dao, oweQuery, 2)) as Double? ?: 0.0
-
-        // Example: paid 300 and owed 120 give a balance of 180. When owed exceeds paid, the
-        // balance is negative.
-        val rawSummary = BalanceSummary(paid, owed, paid - owed)
+        val rawSummary = loadSummary(dao)
         collector.emit(DataResult(rawSummary))
 
         // The summary emitted above is the final data for requests without an account or without
@@ -77,4 +59,31 @@
 
         collector.emit(FlagResult(false, false))
     }
+
+    // The sums do not depend on each other, so they run concurrently. Nothing is emitted from
+    // the async blocks, because the collector must be called from the collecting coroutine.
+    private suspend fun loadSummary(dao: RecordDao): BalanceSummary = coroutineScope {
+        // Only the types whose sign is TextToUsSign feed the paid total, and those with
+        // TextToHimSign feed the owed total.
+        val paidSum = async { sumForSign(dao, TextToUsSign) }
+        val owedSum = async { sumForSign(dao, TextToHimSign) }
+        val paid = paidSum.await()
+        val owed = owedSum.await()
+
+        // Example: paid 300 and owed 120 give a balance of 180. When owed exceeds paid, the
+        // balance is negative.
+        BalanceSummary(paid, owed, paid - owed)
+    }
+
+    private suspend fun sumForSign(dao: RecordDao, sign: Any): Double {
+        val allowedTypes = listOf(
+            IncomingRecordType,
+            OutgoingRecordType,
+            OutgoingExtraRecordType,
+            IncomingExtraRecordType
+        )
+        val query = buildSearchRequest(request, allowedTypes.filter { it.sign == sign })
+        // Mode 2 makes the task return a nullable sum, and a null sum counts as 0.0.
+        return AsyncQueryHelper.execute(dao.database, CancellationSignal(), CallableTask(dao, query, 2)) as Double? ?: 0.0
+    }
 }
